The layout checks for title bars, a pushed strategy's row and the stock tables can pass although something sticks out at a side. A title that runs past the right end of its bar still counts as lying in it, and a table value wider than its column isn't caught as such. Only short values are tried in the three-column table, too. These checks should fail when a view reaches past a side of what holds it. Long stock names and wide prices or changes should be covered as well, since those are what a phone's width cuts off first.

The bar check takes each view's rectangle from at and asks four things: a height above zero, a top not above the bar's top, a bottom not below the bar's bottom, and a left edge no further left than where the previous view ended. Three sides are therefore bounded and the fourth is not. Nothing compares rect.right with shown.right, although the failure message says the view is meant to be "in the bar".

A concrete case shows the hole. Take a bar at [0,0][720,96], a back button at [0,0][96,96] and a title at [96,20][760,76]. Today the title passes: its height is 56, 20 is at or below 0, 76 is within 96, and its left of 96 is not smaller than the button's right of 96. Yet 40 pixels of it lie beyond the bar. With rect.right <= shown.right added, 760 against 720 is false and the assertion fails, with the message "[96,20][760,76] in the bar [0,0][720,96]", which already carries both numbers needed to understand it.

That bound belongs directly in the bar check, because it holds for any bar: a view that ends beyond it isn't lying in it. I don't add a demand for a positive width there. The helper looks at where views lie whether or not they show, and a title could legitimately still be empty when the bar is measured. That would be a different requirement from the one at hand.

The rows and tables need something else. They go through across, which works on the shown rectangles. I infer that those are probably trimmed to what is visible, and if so a cell that is cut off simply looks narrower and still passes. So the sharper check has to use at, which builds the rectangle from the view's own width and its offsets, untrimmed.

Comparing only with the card's own sides would be too weak. A value can overflow its column in the middle of a row and be cut there while staying well inside the card. So acrossWhole walks from the view up to root and, at each step, asks where the view lies in that parent: its left must be at least 0 and its right at most the parent's width. The last parent is root itself, so the card's sides are covered by the same loop. For a value 260 wide starting at 0 in a column 234 wide, the comparison of 260 with 234 fails, even if the card has plenty of room to the right.

I keep this as a separate helper that calls across first, rather than tightening across for every caller. Some rows elsewhere may be meant to scroll sideways, and in such a row a view that reaches past the edge is correct. The pushed strategy's two rows of cells and the heads and values of the stock tables have to fit on the phone, so those callers switch to the stricter form. Since across still runs first, they lose nothing they assert now.

In underTheirHeads both the heads and the stock's cells get the stricter check, so every table comparison benefits without touching its callers. The loop that compares each value's centre with its head stays as it is. It complements the new check: a value may be whole and still stand under the wrong head, or stand under the right head and be cut.

The stricter check says little if it only ever meets short texts, so the three-column table gets a test of its own with harder values. Its rows are built by the same createItemView call with type 6 that the table test uses. The first row holds the three heads, and three stocks follow: a name with a *ST prefix and a falling price, a name with a suffix beside 1688.00 and -10.02%, and one with a longer suffix beside 1234.56 and 120.45%. The names are plain words for stock and stock name rather than real listings. Each stock is compared with the same heads, so a column that shifts with its content shows up at once.

There are limits. The check is about the bounds of views, not about text inside them: a TextView that ellipsizes or wraps a long name within its own width still passes. Measuring glyphs would tie the test to fonts, so I leave that out. A layout that deliberately draws a child outside its parent would also be rejected; I don't expect that in these cells, but it still has to be checked when the tests run, as does whether the longer names keep each row's cells side by side.

Nothing is loosened: every comparison made today is still made, and the expected head words are still compared exactly. Should one of these screens fail the stricter form, that points to something reaching past a side, and the layout is the place to look before the assertion.

@@ -81,7 +81,7 @@
         for (View view : views) {
             Rect rect = at(root, view);
             assertTrue(rect.toShortString() + " in the bar " + shown.toShortString(), rect.height() > 0 && rect.top >= shown.top
-                    && rect.bottom <= shown.bottom && rect.left >= left);
+                    && rect.bottom <= shown.bottom && rect.left >= left && rect.right <= shown.right);
             left = rect.right;
         }
     }
@@ -94,6 +94,19 @@
             assertTrue(rect.toShortString(), rect.width() > 0 && rect.height() > 0
                     && (before == null || rect.left >= before.right && rect.top < before.bottom && before.top < rect.bottom));
             before = rect;
+        }
+    }
+
+    /** Asserts that the views stand as across asks, and that none reaches past a side of root or of a parent on the way to it. */
+    private static void acrossWhole(View root, View... views) {
+        across(root, views);
+        for (View view : views) {
+            for (View current = view; current != root; current = (View) current.getParent()) {
+                View parent = (View) current.getParent();
+                Rect rect = at(parent, view);
+                assertTrue(rect.toShortString() + " between the sides of a parent " + parent.getWidth() + " wide",
+                        rect.left >= 0 && rect.right <= parent.getWidth());
+            }
         }
     }
 
@@ -243,8 +256,8 @@
         Rect type = InView.shown(row, row.findViewById(R.id.id_015d));
         assertTrue(label.toShortString() + type.toShortString(), label.height() > 0 && type.top >= label.bottom
                 && type.left == label.left);
-        across(row, row.findViewById(R.id.id_015d), row.findViewById(R.id.id_015f), row.findViewById(R.id.id_0165));
-        across(row, row.findViewById(R.id.id_015d), row.findViewById(R.id.id_0163), row.findViewById(R.id.id_0164));
+        acrossWhole(row, row.findViewById(R.id.id_015d), row.findViewById(R.id.id_015f), row.findViewById(R.id.id_0165));
+        acrossWhole(row, row.findViewById(R.id.id_015d), row.findViewById(R.id.id_0163), row.findViewById(R.id.id_0164));
         assertTrue(InView.shown(row, row.findViewById(R.id.id_0163)).top >= InView.shown(row, row.findViewById(R.id.id_015f)).bottom);
     }
 
@@ -361,7 +374,32 @@
                 "\u80a1\u7968\u6700\u65b0\u4ef7\u6da8\u8dcc\u5e45");
     }
 
-    /** Asserts that the heads lie across with the given words, and each of the stock's values under its own head. */
+    /** A strategy's table of three columns: long stock names, wide prices and wide changes stay whole under their heads. */
+    @Test
+    public void wideValuesStayWholeUnderTheirHeads() throws Exception {
+        BigDataCCTVNewsDetailActivity detail = cctvDetail();
+        int[] cells = { R.id.listview_item_title, R.id.listview_item_txt1, R.id.listview_item_txt2 };
+        String[] keys = { "value1", "value2", "value3", "code", "desc" };
+        String[][] rows = { { "\u80a1\u7968", "\u6700\u65b0\u4ef7", "\u6da8\u8dcc\u5e45", "", "" },
+                { "*ST\u80a1\u7968", "1.05", "-5.02%", "600000", "" },
+                { "\u80a1\u7968\u540d\u79f0-U", "1688.00", "-10.02%", "600000", "" },
+                { "\u80a1\u7968\u540d\u79f0-UW", "1234.56", "120.45%", "600000", "" } };
+        View heads = null;
+        for (int i = 0; i < rows.length; i++) {
+            HashMap<String, String> values = new HashMap<String, String>();
+            for (int j = 0; j < keys.length; j++) {
+                values.put(keys[j], rows[i][j]);
+            }
+            View row = InView.card(ListItemViews.createItemView(detail, new Handler(), 6, values, "value3", i, null));
+            if (i == 0) {
+                heads = row;
+            } else {
+                underTheirHeads(heads, row, cells, rows[0][0] + rows[0][1] + rows[0][2]);
+            }
+        }
+    }
+
+    /** Asserts that the heads lie across with the given words, and each of the stock's values under its own head, all whole. */
     private static void underTheirHeads(View heads, View stock, int[] cells, String words) {
         View[] headCells = new View[cells.length];
         View[] stockCells = new View[cells.length];
@@ -370,8 +408,8 @@
             stockCells[i] = stock.findViewById(cells[i]);
         }
         assertEquals(words, ScreenJobs.texts(heads).replace("\n", ""));
-        across(heads, headCells);
-        across(stock, stockCells);
+        acrossWhole(heads, headCells);
+        acrossWhole(stock, stockCells);
         for (int i = 1; i < cells.length; i++) {
             Rect head = InView.shown(heads, headCells[i]);
             Rect value = InView.shown(stock, stockCells[i]);
